The quick-login form validates its input only when the user asks for an SMS code. When it is time to log in, the hosting screen just reads the raw phone and code text, and the form has no way to say whether that input can be sent. An empty code, a code holding emoji or markup, or a code requested for one number and then used with a different number all go to the server unchecked. The form should offer a public check that applies the same phone rules as the send button, rejects a bad or mismatched code with a toast, and keeps working after the fragment is recreated.

Today the fragment has a single place where input is judged: the anonymous listener's onClickSendValidateButton. It checks the phone field in a fixed order. First it checks for empty text with TextUtils.isEmpty, then for emoji with EditTextManager.containsEmoji, then for markup with RegexpUtils.containHtml, and last for format with CommonUtil.isValidPhoneNumber("0", ...). Each failure shows a toast. Only a number that passes every step reaches getSmSCode. Nothing in the fragment ever checks et_code. The only other public surface is getAccount and getCode, which return the current field text or an empty string when the views are gone.

The login screen is known to read the form by calling mLoginQuickFragment.getAccount() and mLoginQuickFragment.getCode(). Whatever checks it does on those strings, it probably does them itself, and it cannot know anything the fragment keeps to itself. The most important such fact is which number the last code actually went to. The send button's checks are also locked inside the listener, so no other path can reuse them without copying the order and the toasts.

One gap has a real consequence. Suppose the user types 13800000000, taps send, and the server confirms with status 1 and affected 1. The user then corrects the field to 13900000000 and types the code 1234. Under the present lines getAccount returns "13900000000" and getCode returns "1234". The form has no record that the code belongs to the other number, so the pair goes out and can only fail on the server. Under the new lines the fragment remembers "13800000000" as the number of the last confirmed send. The new public check compares that with the field, shows a toast asking for a fresh code, and returns false.

So the feature is a form-level validation method that the host can call before logging in. It needs three supports. The phone checks move into a private boolean checkPhone so that the send button and the new check share exactly one implementation. The fragment keeps a field holding the number of the last confirmed send. That field is saved in the instance state so the mismatch check still works after a rotation.

I pull the phone checks out rather than copying them because the order matters and the toasts must stay the same. Empty input shows please_enter_phone_number. Emoji shows not_support_emoji. Markup shows not_support_html. A bad format shows enter_correct_phone_number through the int overload of MyToastUtils.showToast. checkPhone keeps that order and those calls, and returns false at each point where the listener used to return. The listener becomes a single if (checkPhone()) around the same body: deselect sd_btn when it is non-null, then call getSmSCode. When checkPhone fails there is no else branch any more, because the format toast now comes from inside checkPhone. A user tapping send sees the same toasts in the same cases as before. I also read the phone text into a local once inside checkPhone instead of calling getText().toString() three times. That changes no result.

The new public check first returns false if either et_phone or et_code is null. That matches how getAccount and getCode already treat missing views, and it keeps checkPhone from dereferencing a null field when the host calls late. It then runs checkPhone. Next it rejects an empty code with a literal toast, in the same style as the existing literal "验证码已发送". After that it applies the same emoji and markup checks to the code, with the same resource strings the phone uses. I leave out digits-only and length rules on purpose. The file says nothing about the code's shape, and guessing would reject codes the server accepts.

The mismatch check is deliberately loose: it fires only when a confirmed send has been recorded and the recorded number differs from the field. I considered the stricter rule of refusing to log in until a code has been requested in this fragment, and rejected it. A user can hold a valid code from an earlier visit to the screen, and the fragment cannot know that. Blocking such a user would turn a helpful check into a regression. With the loose rule, a fresh fragment with no recorded send simply skips the comparison.

Recording the number needs care about timing. getSmSCode currently builds GetCodeParam from et_phone.getText().toString() and enqueues the call. The success callback runs later, and by then the user may already have edited the field. If the callback read the field again, it could record the wrong number. So I capture the text into a final local phone before building the param, pass that same string to GetCodeParam, and assign it in the success branch right after the "验证码已发送" toast. The request body is unchanged, because it is built from the same string as before.

The record is set only in the branch that already counts as a real send: body non-null, status 1, data non-null, affected exactly 1. The else branch and onFailureRequest leave it untouched. Take a repeated request for a number whose first code was confirmed. If the second request fails, the first code is presumably still the one on the user's phone, so the recorded number stays correct. If a send to a new number fails, the old record remains and the mismatch check still flags the new number. That is right, because no code exists for it.

Persistence goes through the normal Fragment hooks. onSaveInstanceState puts the string under a private key, and onActivityCreated reads it back when savedInstanceState is non-null, before setupView runs. Bundle.putString accepts null, and getString returns null for a missing key. The "nothing recorded" state therefore round-trips without special handling. The generated subclass probably does not override onSaveInstanceState, since this fragment declares no saved fields for it, but that still has to be checked so the super call chain stays intact.

Callers of today's API see no difference. getAccount and getCode keep their bodies, so the login screen's two existing calls still get the same strings. The send button keeps its toasts, its order, its deselect-then-request sequence, and its enable and disable handling. The countdown label and the enableSmsBtn behaviour at zero are untouched. The only new behaviour lives in the new public method, which nothing calls until the host chooses to adopt it.

The header comment and the inline comments have to follow the code. The listener comment that lists the checks moves to checkPhone, because the listener no longer shows them. The comment that names isValidPhoneNumber as the gate now names checkPhone. The file header gains a sentence on the login check and on the remembered number surviving state saves. A short comment at the captured local explains why it is captured early.

A test should pin down several cases. A send-button tap with an empty phone still shows please_enter_phone_number and never reaches userBiz.getPswCode. A tap with an invalid number still shows enter_correct_phone_number. For the new check: an empty code returns false with the code toast. A code containing markup returns false with not_support_html. A confirmed send to 13800000000 followed by the field changing to 13900000000 returns false, and changing the field back makes it return true again. A failed or rejected send does not overwrite the recorded number. After saving and restoring the instance state, the mismatch is still detected. With no send recorded, a valid phone and a non-empty plain code pass.

@@ -5,7 +5,9 @@
  * queues the request through userBiz. A confirmed send starts the button's tick work, and the
  * button is enabled again once the count reaches zero; a rejected or failed request re-enables it
  * at once. getAccount and getCode return the current field text, or an empty string when the views
- * are gone.
+ * are gone. checkLoginInput runs the same phone checks as the send button plus checks on the code,
+ * and rejects the input once the phone number differs from the one the last confirmed code was sent
+ * to; that number is kept across instance-state saves.
  */
 package com.renrevia.app.folk.common.ui.fragment.login;
 
@@ -34,11 +36,23 @@
     EditText et_phone;
     EditText et_code;
     ImageView iv_clear_phone;
+    // Number the last confirmed code was sent to; null until a send succeeds.
+    String mSentPhone;
+    private static final String KEY_SENT_PHONE = "sent_phone";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
         setupView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
     }
 
     private void setupView() {
@@ -63,30 +77,12 @@
 
             @Override
             public void onClickSendValidateButton() {
-                // Checks run in order (empty input, emoji, HTML markup, then phone format), and
-                // each failure shows a toast and returns without sending.
-                if (TextUtils.isEmpty(et_phone.getText())) {
-                    MyToastUtils.showToast(getResources().getString(
-                            R.string.please_enter_phone_number));
-                    return;
-                }
-
-                if(EditTextManager.containsEmoji(et_phone.getText().toString())) {
-                    MyToastUtils.showToast(getResources().getString(R.string.not_support_emoji));
-                    return;
-                }
-                if(RegexpUtils.containHtml(et_phone.getText().toString())) {
-                    MyToastUtils.showToast(getResources().getString(R.string.not_support_html));
-                    return;
-                }
-                // Only a number accepted by isValidPhoneNumber leads to a request, and the button
-                // is deselected first.
-                if (CommonUtil.isValidPhoneNumber("0",et_phone.getText().toString())) {
+                // Only a number that passes checkPhone leads to a request, and the button is
+                // deselected first; a failed check has already shown its toast.
+                if (checkPhone()) {
                     if (sd_btn != null)
                         sd_btn.setSelected(false);
                     getSmSCode();
-                } else {
-                    MyToastUtils.showToast(R.string.enter_correct_phone_number);
                 }
             }
         });
@@ -108,12 +104,71 @@
         return et_code != null ? et_code.getText().toString() : "";
     }
 
+    /**
+     * Checks the phone number and the code before login, showing a toast for the first problem
+     * found. Returns true only when both fields can be submitted.
+     */
+    public boolean checkLoginInput() {
+        if (et_phone == null || et_code == null)
+            return false;
+        if (!checkPhone())
+            return false;
+        String code = et_code.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            MyToastUtils.showToast("请输入验证码");
+            return false;
+        }
+        if(EditTextManager.containsEmoji(code)) {
+            MyToastUtils.showToast(getResources().getString(R.string.not_support_emoji));
+            return false;
+        }
+        if(RegexpUtils.containHtml(code)) {
+            MyToastUtils.showToast(getResources().getString(R.string.not_support_html));
+            return false;
+        }
+        // A code sent to another number cannot match the number now in the field.
+        if (mSentPhone != null && !mSentPhone.equals(et_phone.getText().toString())) {
+            MyToastUtils.showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order (empty input, emoji, HTML markup, then phone format), and each failure
+     * shows a toast and returns false.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(et_phone.getText())) {
+            MyToastUtils.showToast(getResources().getString(
+                    R.string.please_enter_phone_number));
+            return false;
+        }
+        String phone = et_phone.getText().toString();
+        if(EditTextManager.containsEmoji(phone)) {
+            MyToastUtils.showToast(getResources().getString(R.string.not_support_emoji));
+            return false;
+        }
+        if(RegexpUtils.containHtml(phone)) {
+            MyToastUtils.showToast(getResources().getString(R.string.not_support_html));
+            return false;
+        }
+        if (!CommonUtil.isValidPhoneNumber("0", phone)) {
+            MyToastUtils.showToast(R.string.enter_correct_phone_number);
+            return false;
+        }
+        return true;
+    }
+
     private void getSmSCode() {
 
         // Disabling before enqueueing stops a second click from queuing a duplicate request while
         // this one is pending.
         disableSmsBtn();
-        GetCodeParam param = new GetCodeParam(et_phone.getText().toString());
+        // The number is captured now so a later edit of the field cannot change which number a
+        // confirmed send is recorded for.
+        final String phone = et_phone.getText().toString();
+        GetCodeParam param = new GetCodeParam(phone);
         Call<EmptyResult> call = userBiz.getPswCode(param);
         call.enqueue(new MyCallback<EmptyResult>(this, call) {
             @Override
@@ -123,6 +178,7 @@
                 if (body != null && body.getStatus() == 1 && body.getData() != null
                         && body.getData().getAffected() == 1) {
                     MyToastUtils.showToast("验证码已发送");
+                    mSentPhone = phone;
                     if (sd_btn != null)
                         sd_btn.startTickWork();
                 } else {
